The two cards on the home screen are written out separately and have drifted apart. The truth table card is fixed at 50 dp high, so its label can be cut off with larger text, and it lacks the raised look of the logical consequence card. Each also carries its own copy of the navigation rule, mixed with state that nothing reads.

Both cards should share one look and one tap behaviour, with height following the label. The screen setup should read as a short outline, with the offline message kept apart. Labels, destinations and offline behaviour must stay the same.

The home screen offers two choices, and the code spells out each one in full. Every card has its own modifier chain, tap handler, colours, centred label and spacer. The two blocks want to be the same thing, but small differences have crept in, and nothing in the code explains them. That is the root of the problem: there is no single description of what a home card is.

The most visible difference is height. The truth table card uses height(50.dp), while its label has 15 dp of padding on every side and a 10 dp spacer under it. The padding alone takes 30 dp, which leaves 20 dp for the text and nothing for the spacer once the text uses that up. The logical consequence card uses fillMaxSize instead. As a list item has no bounded height to fill, that card effectively wraps its content and grows with its label.

Take a label whose line is 24 dp tall. The truth table card needs 15 + 24 + 15, so 54 dp before the spacer, but it stays at 50 dp and the text has only 20 dp to draw in. The other card comes out at 64 dp with the spacer included. If a larger font setting pushes the label onto two such lines, the content needs 88 dp: the first card still offers 50 dp and the second offers 88 dp. With one shared card that has no fixed height, both come out at 64 dp in the first case and 88 dp in the second.

The second difference is elevation. Only the logical consequence card asks for a default elevation of 6 dp; the other leaves the parameter out and takes whatever the library's default is. Both cards use the same primary and onPrimary colours, so the intention is clearly a matching pair. I settle on the logical consequence card as the model, because it copes with its content and already states its elevation. The truth table card therefore changes in appearance, and that is a deliberate, visible result of this work.

The tap handlers have drifted too. Both check AddStatus.addState, start their activity and then set the flag to false. Around that, the first handler sets tableButton to true and later to false. The second sets proffButton to true twice and resets tableButton, which belongs to the other card. This looks like a copied block that was only partly adapted, and it is harmless only because none of those values decides anything.

That leads to the five states created in onCreate. They are local variables, so no other class can reach them. connectionState and activityJob are not used by the content at all, and tableButton and proffButton are only written. Only itWork matters, since it decides whether the offline block appears. Keeping the other four would make a shared card carry parameters that have no effect, so they should go, along with isLightBackground, which is computed in the content and serves no decision there.

itWork itself is an unnecessary detour. The content reads the connectivity state, copies the comparison with ConnectionState.Available into a second state during composition, and then reads that copy to choose the branch. A plain local value computed from the same comparison carries the same information without writing state while composing. The read of connectivityState().value stays in the same place, so a connectivity change still triggers recomposition there. The initial true in itWork never affects the screen, because it is overwritten before the offline check reads it.

For the cards I want one composable that takes the label and the activity class to open. I considered describing the screen as a list of destination objects and looping over it, but there are only two cards and a separate item follows the first one. A loop would need a special rule for that position, and a third card would raise a question nobody has asked yet. Two direct calls keep the order obvious, and the list items stay where they are.

The gate moves out of the composable into an ordinary method on the activity. It returns at once when AddStatus.addState is false; otherwise it starts the activity and then closes the gate, in the same order as today. I keep the flag itself, because it is shared state that onCreate sets and the comments tie to onResume, and other code probably relies on it as well. The intent can be built from the activity directly, so the content no longer has to hold a local context for the handlers.

A quick trace confirms that navigation does not change. With addState true, tapping the truth table card today starts CalculatorTableActivity and leaves the flag false; a second tap before the activity resumes fails the check and starts nothing. Under the shared method the first tap does the same and the second returns early. The logical consequence card goes through the same path with ProofStatementActivity, so the rule can no longer differ between the two.

The offline block deserves its own composable for the same readability reason: it is a self-contained spinner and message sitting in the middle of the layout. The condition stays with the caller, since where the notice appears is a layout decision. Inside, the spinner and the message each currently centre themselves in a full-width column whose default alignment is Start. Centring the column's content gives the same placement with less repetition, and the outer align on a column that already fills the width has no visible effect. The spinner colour, the 20 dp gap, the message text and its onSecondary colour all stay.

I am not trying to improve the offline behaviour here. Any value other than ConnectionState.Available shows the notice, including an initial one, and that remains so. The cards also stay tappable while offline, because today's tap handlers never look at connectivity. Changing either would be a product decision rather than part of making the screen consistent.

There are a few small consequences to handle. The import of mutableStateOf loses its last use and can go, while Intent and Activity are both needed by the shared pieces. Typing the destination as Class<out Activity> is slightly stricter than passing any class to Intent, and it suits this use because both targets are started as activities. The new functions can be private, as only this screen uses them. The comment about the activity-level states becomes false and must go with them, and the opening comment should say how the screen is now divided.

HomeActivityTest launches this activity through a Compose rule, so both labels must remain exactly as they are and each card must remain a clickable node around its text. Useful checks would be that both labels are displayed, that each card opens its own activity once and ignores another tap while addState is false, and that the truth table card grows at a large font scale. A comparison of the two cards at equal line counts would also guard against the heights drifting apart again. The offline notice is probably best tested with a controlled connectivity state, which I leave outside this work.

@@ -4,7 +4,8 @@
  * navigation. onCreate and onResume set it true, and a card tap starts its screen only while it is
  * true, then clears it, so it stays false until this activity resumes. The connection state comes
  * from a produceState-backed State that is read during composition to decide whether the offline
- * block appears under the list.
+ * block appears under the list. The cards, the offline notice and the banners are composables of
+ * their own, so onCreate holds only the layout that places them.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -31,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,15 +73,6 @@
         // The gate is reset before composition starts; onResume runs after onCreate and sets it
         // again.
         AddStatus.addState.value = true
-        // These states are created outside composition, so recomposition keeps them but recreating
-        // the activity resets them; the content reads itWork and the card taps write tableButton
-        // and proffButton.
-        val connectionState = mutableStateOf(false)
-        val itWork  = mutableStateOf(true)
-        val activityJob = mutableStateOf(false)
-        val tableButton = mutableStateOf(false)
-        val proffButton = mutableStateOf(false)
-
 
         // The Mobile Ads SDK is started before setContent, so it is initialised before any AdView
         // below is composed and loads its request.
@@ -89,12 +80,10 @@
 
         setContent {
 
-            val context = LocalContext.current
-            val isLightBackground = AppTheme.colorScheme.background == Color.White
             // Reading the State here makes the content recompose on each connectivity change. Only
-            // Available counts as working, so any other ConnectionState, including the initial one
+            // Available counts as online, so any other ConnectionState, including the initial one
             // if it is not Available, shows the offline block.
-            itWork.value = connectivityState().value === ConnectionState.Available
+            val isOnline = connectivityState().value === ConnectionState.Available
 
             AppTheme {
                 Column(
@@ -116,51 +105,11 @@
                     ) {
 
 
-                        item{
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(50.dp)
-                                    .clickable {
-
-                                        // The gate check makes navigation happen once. The first
-                                        // tap starts the screen and closes the gate, so taps made
-                                        // before this activity resumes do nothing.
-                                        tableButton.value = true
-                                        if(AddStatus.addState.value){
-
-                                            val mainIntent = Intent(
-                                                context,
-                                                CalculatorTableActivity::class.java
-                                            )
-                                            startActivity(mainIntent)
-                                            AddStatus.addState.value = false
-
-
-                                            tableButton.value = false
-
-                                        }
-
-                                    },
-
-
-                                colors = CardDefaults.cardColors(
-                                    containerColor = AppTheme.colorScheme.primary,
-                                    contentColor = AppTheme.colorScheme.onPrimary
-                                ))
-                            {
-                                // The card's content is a Column, so this Text is centred
-                                // horizontally and the Spacer adds 10 dp under it.
-                                Text(text = "Truth table calculator", modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(all = 15.dp), textAlign = TextAlign.Center)
-
-                                Spacer(modifier = Modifier.height(10.dp))
-
-                            }
-
-
-
+                        item {
+                            HomeCard(
+                                text = "Truth table calculator",
+                                destination = CalculatorTableActivity::class.java
+                            )
                         }
 
                         item {
@@ -171,52 +120,10 @@
                         }
 
                         item {
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxSize()
-                                    .clickable {
-                                        // The same gate check applies: the screen starts only
-                                        // while AddStatus.addState is true, and starting it closes
-                                        // the gate until onResume.
-                                        proffButton.value = true
-                                        if(AddStatus.addState.value){
-
-                                            val mainIntent = Intent(
-                                                context,
-                                                ProofStatementActivity::class.java
-                                            )
-                                            startActivity(mainIntent)
-                                            AddStatus.addState.value = false
-
-
-                                            tableButton.value = false
-
-                                        }
-                                        proffButton.value = true
-
-                                    },
-
-                                colors = CardDefaults.cardColors(
-                                    containerColor = AppTheme.colorScheme.primary,
-                                    contentColor = AppTheme.colorScheme.onPrimary
-                                ),
-                                elevation = CardDefaults.cardElevation(
-                                    defaultElevation = 6.dp
-                                )
-                            ) {
-                                Text(
-                                    text = "Logical consequence calculator",
-                                    modifier = Modifier
-                                        .align(Alignment.CenterHorizontally)
-                                        .padding(all = 15.dp), textAlign = TextAlign.Center
-                                )
-
-                                Spacer(modifier = Modifier.height(10.dp))
-
-
-                            }
-
+                            HomeCard(
+                                text = "Logical consequence calculator",
+                                destination = ProofStatementActivity::class.java
+                            )
                         }
 
                     }
@@ -224,39 +131,8 @@
                     // This block shows whenever the last connectivity value was not Available. It
                     // is a sibling of the list, so it appears between the cards and the bottom
                     // banner.
-                    if (!itWork.value){
-
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.CenterHorizontally),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ){
-
-
-                            // The colour is given as RGBA components, each from 0 to 255, with
-                            // full alpha.
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                color = Color(136, 26, 26, 255)
-                            )
-
-                            Spacer(modifier = Modifier.height(20.dp))
-
-                            // The message uses the theme's onSecondary colour, not the card
-                            // colours, and is centred in the full-width column.
-                            Text(
-                                text = "No internet, there was a problem with the connection",
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                color = AppTheme.colorScheme.onSecondary,
-                                textAlign = TextAlign.Center
-                            )
-
-
-                        }
-
-
+                    if (!isOnline){
+                        OfflineNotice()
                     }
 
 
@@ -272,6 +148,78 @@
 
 
 
+    }
+
+    /**
+     * One entry of the home list: a raised, full-width card that opens destination when tapped. It
+     * sets no height, so the card grows with its label when the text is large or wraps.
+     */
+    @Composable
+    private fun HomeCard(text: String, destination: Class<out Activity>){
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { openScreen(destination) },
+            colors = CardDefaults.cardColors(
+                containerColor = AppTheme.colorScheme.primary,
+                contentColor = AppTheme.colorScheme.onPrimary
+            ),
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 6.dp
+            )
+        ) {
+            // The card's content is a Column, so this Text is centred horizontally and the Spacer
+            // adds 10 dp under it.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(all = 15.dp),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    /**
+     * The gate check makes navigation happen once. The first tap starts the screen and closes the
+     * gate, so taps on any card made before this activity resumes do nothing.
+     */
+    private fun openScreen(destination: Class<out Activity>){
+        if(!AddStatus.addState.value){
+            return
+        }
+
+        startActivity(Intent(this, destination))
+        AddStatus.addState.value = false
+    }
+
+    /**
+     * The spinner and message for a missing connection. The caller decides when it is shown and
+     * where it sits in the layout.
+     */
+    @Composable
+    private fun OfflineNotice(){
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            // The colour is given as RGBA components, each from 0 to 255, with full alpha.
+            CircularProgressIndicator(color = Color(136, 26, 26, 255))
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // The message uses the theme's onSecondary colour, not the card colours.
+            Text(
+                text = "No internet, there was a problem with the connection",
+                color = AppTheme.colorScheme.onSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     /**
